A dialog restored from saved state is meant to dismiss itself, but it first goes through its whole subclass setup. onViewReady runs on a recreated instance whose callbacks are probably gone. That instance can also open a permission prompt for a dialog that is about to vanish, and it stays on the EventBus until it detaches.

A restored dialog should do nothing of its own before it goes: no onViewReady, no permission requests started through it, and no events once its dismissal begins. getBinding must keep working during that time, and dialogs shown normally must behave as they do now.

The base class has a clear rule for restored dialogs: onViewStateRestored checks the bundle and, if it is not null, calls dismissAllowingStateLoss. The weakness is the position of that check. The fragment lifecycle calls onViewCreated before onViewStateRestored, and onViewCreated passes control to onViewReady without looking at the bundle. By the time the fragment decides to leave, the subclass has already been told that its view is ready.

That matters because a recreated fragment is a new object. The framework builds it through the empty constructor and gives back its arguments and saved state, but not any lambda or listener that the code showing the dialog had assigned to it. Subclasses probably hold such callbacks, since that is a common way to return a result from a dialog. Setup that reads them would then find null or an uninitialised property, all for a dialog that nobody will see.

Take a dialog shown for the first time, where savedInstanceState is null. Under the present lines onViewCreated calls onViewReady(view, null), and onViewStateRestored(null) does nothing further. Under the new lines the null check in onViewCreated falls through to the same onViewReady(view, null) call, the flag stays false, and permission requests reach permissionDelegate as before. The normal path therefore keeps its result.

Now take the same dialog after the activity is recreated, where savedInstanceState is a bundle, possibly an empty one. Today onViewReady(view, bundle) runs in full, and only afterwards does dismissAllowingStateLoss run. With the change, onViewCreated returns before onViewReady, and onViewStateRestored takes the fragment off the EventBus and then dismisses it. The contents of the bundle play no part; only its presence counts, which is the test that the class already uses.

The obvious alternative is to dismiss earlier, for example in onCreate. I decide against it, because dismissAllowingStateLoss queues a fragment transaction and does not remove the fragment on the spot. The view could still be created after the call, so onViewCreated would need the same check anyway. Leaving the dismissal in onViewStateRestored also keeps its timing as it is, which is one less thing for subclasses to notice.

Another option is to skip building the view for a restored fragment. That would leave getBinding without a binding, and the doc comment on viewBinding says that getBinding throws in that state. CommonToastDialogFragment and PodcastPlayerDialogFragment override onViewCreated themselves, and such overrides probably use the binding after calling super. I therefore leave onCreateView alone, so that a restored fragment still has a root view and a binding for its short life.

Those overrides also mark a limit of this change. The early return in onViewCreated only leaves the base method, so code that a subclass writes after super.onViewCreated still runs on a restored instance. The base class cannot stop that without taking away the override. What it can do is make the shared services it offers harmless, and this is why permission requests need handling as well as onViewReady.

A permission request made by a dialog that is closing is pointless. The system prompt could outlive the dialog, and the answer would probably come back to a fragment that is no longer there. I make both requestSinglePermission and requestPermissionsWithCallback return early while the fragment is closing after a restore. Neither the callbacks nor the listener is invoked in that case. I choose silence over calling onDenied, because the user has refused nothing, and a denial handler might show a message or navigate.

The early return applies whatever requestContext is passed, and even if the permission is already granted. Today an already granted permission probably leads to an immediate positive callback. For a closing dialog that callback would only start work that the user can no longer see, so dropping it is consistent with the rest. checkPermissionState stays as it is, since reading a state prompts nobody and its caller needs a return value.

The request methods receive no bundle, so the fragment has to remember that it was restored. I set a private flag in onCreate, the first callback that carries the saved state, and I set it before super.onCreate. The superclass call can bring restored child fragments back to life, and a child could ask its parent dialog for a permission at that moment. onViewCreated still tests its own bundle, because that matches the condition in onViewStateRestored, and it sets the flag too. This way the flag also holds if a view is rebuilt from saved state later in the life of the same instance.

Skipping onViewReady introduces one hazard of its own. A subclass may register with the EventBus in onCreate and prepare the fields used by its event handlers in onViewReady. An event arriving between the dismissal call and onDetach would then reach a half-prepared object. So the restored fragment should leave the bus just before it dismisses itself. The isRegistered check and the unregister call already exist in onDetach; I move them into a small private helper and call it from both places. onDetach then finds nothing registered and does nothing, unless a subclass has registered again in the meantime, in which case it still cleans up.

There is one thing to check in the subclasses. If one of them assigns a lateinit property in onViewReady and reads it in onDestroyView or onDismiss, a restored instance will now reach that code with the property unset. InputDialog and UploadWebDialog both override onViewReady and call super, so they are the first places to look. The doc comment on onViewReady should state that teardown code must not assume that the method ran, because the signature alone does not tell an author this.

The header comment needs to follow the code. It says that a restored fragment dismisses itself instead of reappearing, which remains true, but it also says that onViewCreated hands control to onViewReady, which will now have an exception. I extend the header with a short paragraph on the restored case.

A test should pin down both paths with a small subclass that counts onViewReady calls, registers with the EventBus in onCreate and requests a permission in its own onViewCreated override. Launched fresh, it should see one onViewReady call and its request should be forwarded. After the activity is recreated, the new instance should see no onViewReady call, getBinding should still return inside the override, no permission prompt should appear, and the instance should no longer be registered once onViewStateRestored has returned. Finally, the fragment manager should no longer contain the dialog after pending transactions have run.

@@ -3,8 +3,12 @@
  * cancellation, and forwards permission requests and results to a PermissionManager it owns.
  * onCreateView inflates getLayoutId() and passes the root to createAnimator. It keeps the returned
  * binding for getBinding. onViewCreated then hands control to onViewReady for subclass setup. On
- * detach the fragment unregisters from the default EventBus if it was registered, and a fragment
- * restored from saved state dismisses itself instead of reappearing.
+ * detach the fragment unregisters from the default EventBus if it was registered.
+ *
+ * A fragment restored from saved state dismisses itself instead of reappearing. Until it is gone it
+ * stays passive: onViewReady is skipped, permission requests are dropped, and it leaves the
+ * EventBus just before the dismissal. onCreateView still runs, so getBinding keeps working for
+ * subclasses that override onViewCreated.
  */
 package cn.pelrodor.ai.common.ui.dialog
 
@@ -43,6 +47,12 @@
 
     private val permissionDelegate = PermissionManager()
 
+    /**
+     * True once this instance is known to come from saved state. Such a fragment is only waiting
+     * for its own dismissal in onViewStateRestored and must not start anything new.
+     */
+    private var closingAfterRestore = false
+
     protected val fragmentViewModel: FragmentViewModel by viewModels()
 
     open fun isDismissible(): Boolean {
@@ -55,6 +65,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may already bring restored child fragments back to life
+        // and let them ask this dialog for a permission.
+        closingAfterRestore = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -81,6 +98,14 @@
 
     override fun onDetach() {
         super.onDetach()
+        leaveEventBus()
+    }
+
+    /**
+     * Unregisters from the default EventBus; does nothing if the fragment is not registered, so it
+     * is safe to call both before a dismissal and again on detach.
+     */
+    private fun leaveEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -88,9 +113,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // onViewStateRestored dismisses the fragment for this same bundle, so the subclass has
+            // nothing to set up. The flag is set here too, in case only the view was rebuilt.
+            closingAfterRestore = true
+            return
+        }
         onViewReady(view, savedInstanceState)
     }
 
+    /**
+     * Subclass setup, called once the view and its binding exist.
+     *
+     * Not called for a fragment restored from saved state, because that fragment dismisses itself
+     * right away. Teardown code such as onDestroyView must therefore not assume that this method
+     * has run.
+     */
     open fun onViewReady(view: View, savedInstanceState: Bundle?) {}
 
     fun getBinding(): ViewBinding {
@@ -114,6 +152,11 @@
         onResult: ((Boolean) -> Unit)?,
         onDenied: () -> Unit
     ) {
+        // A restored dialog is about to disappear: do not prompt for it. The callbacks stay silent,
+        // since the user has not denied anything.
+        if (closingAfterRestore) {
+            return
+        }
         permissionDelegate.requestSinglePermission(requestContext, permission, deniedWithDoNotAskAgain, onResult, onDenied)
     }
 
@@ -123,6 +166,10 @@
         deniedWithDoNotAskAgain: Boolean,
         listener: PermissionResultListener
     ) {
+        // Dropped for a restored dialog, as in requestSinglePermission; the listener is not called.
+        if (closingAfterRestore) {
+            return
+        }
         permissionDelegate.requestPermissionsWithCallback(requestContext, permissions, deniedWithDoNotAskAgain, listener)
     }
 
@@ -140,6 +187,9 @@
         // A non-null bundle means the fragment was recreated; dismissAllowingStateLoss lets the
         // dismissal go through even after state has been saved.
         if (savedInstanceState != null) {
+            // onViewReady was skipped, so event handlers may rely on state that was never set up;
+            // leave the bus now instead of waiting for onDetach.
+            leaveEventBus()
             dismissAllowingStateLoss()
         }
     }
